Once a join request has been accepted, rejected or cancelled, nothing on the request says which of these happened. All three leave the request map, lower the count and announce the same join_request_processed event, so a screen still holding the request cannot choose between "you are in", "declined" and "withdrawn". Let callers ask a request whether it is still open and, if not, how it ended. The answer must be ready before the events fire, also on the stored copy of that request, and must start afresh when the object is rebuilt for another id. Requests, events and counts stay as they are.

The gap sits in what happens after the server agrees to accept, reject or cancel. In each success callback the code checks whether the client's map still contains this id, removes the entry and lowers the user's request count by one. Then it announces counts_updated and join_request_processed. Those effects are the same for all three operations, and none of them leaves a trace on the request object itself.

That matters because join_request_processed is deliberately broad. In reject and in cancel the trigger is the very same call with the same constant, and the documentation of accept says it fires the processing event as well. A listener that wakes up on it learns that something was settled, but not what. The entry has already gone from the map by then, so looking it up does not help either.

The only party that knows the result today is the code that made the call, since it picked the method. KRJoinRequestView calls accept and cancel with its own handlers, so that view can work it out. Any other screen holding the same request cannot, and would have to infer it from side effects such as a class turning up in the client data.

Take a request with id "r7" that is in the map. Under the present lines, a successful reject removes "r7", calls updateRequestCount(-1) and fires the two events. A successful cancel of the same request does precisely the same. Afterwards the object reads identically in both cases: isSent is whatever it was, and no other local state has moved.

With the new lines, the same object starts at Outcome.pending and isProcessed() gives false. After a successful reject, getOutcome() gives rejected and isProcessed() gives true; after a successful cancel, it gives cancelled. The map removal, the single call with -1 and the two events are as before, so a caller that never asks sees no difference.

One alternative is to split join_request_processed into three events. That would mean touching KREvent and every listener, and existing listeners would either miss something or be told twice. Another is to pass the result through the handler, but the handler only reaches the original caller, who already knows it. The request object is what the interested screens hold, so it is the natural home for the answer.

I prefer an enum to a pair of booleans, because accepted, rejected and cancelled exclude one another and two flags would allow combinations that mean nothing. It is nested in KRJoinRequest since it describes nothing else. The constants are lowercase to match the style of the enums already used here, such as counts_updated. isProcessed() is a thin question on top for callers that only care whether the request is still open, in the way isSent() answers its own simple question.

The three callbacks carry the same removal block, and the outcome has to be set in each of them. Repeating one more assignment three times invites a future fourth path that forgets it. I therefore put the removal, the decrement and the assignment into one method, recordOutcome, and have each callback name only its result. The condition that keeps the count from dropping twice moves there unchanged: the decrement still happens only while the id is stored.

Order matters. The outcome has to be recorded before any event goes out, otherwise a listener could read pending in the middle of the notification. Calling recordOutcome first in each success callback guarantees this, and the removal was already the first step there, so nothing else shifts. In accept, the merging of users and class still follows the removal.

There is also the question of which object gets the answer. The instance on which reject is called need not be the one in the map; KRClient builds a KRJoinRequest from incoming data, so two objects for one id are probably possible. Marking only the caller's instance would leave a list row holding the stored one at pending. The remove call hands back the stored entry, so I set its outcome as well. When both are the same object, the second assignment is harmless.

build needs care too, because it can be called again on an existing object. If the JSON carries a different id, the object now stands for another request, and an old rejected would be plainly wrong, so the outcome returns to pending. If the id is the same or absent, the outcome stays. For example, an object with id "r7" marked rejected and rebuilt from {"id":"r8"} reads pending, while rebuilding it from {"id":"r7"} leaves rejected in place.

The value stays purely local. It is not read from the JSON in build and not posted, since the parameters sent with each of the three calls are still just the id. A failed call leaves it at pending, because only the success callbacks record anything. This also means a request settled by someone else on another device still reads pending here, and the comment on the enum should say that it reflects what this client has done.

KROrgKlassRequest extends this class and has its own reject taking a reason. That variant probably handles its response itself, so it would not record an outcome until it calls the shared method. I make recordOutcome protected so the subclass can adopt it, but whether the map and count bookkeeping suits that kind of request still has to be checked there, and I leave it as a follow-up.

Tests should pin down that a new request is pending, that each of the three operations yields its own outcome, and that an event listener already sees the final value when it runs. Another should reject through a second instance with the same id and check that both objects read rejected, with the count lowered once. A repeated success for an id no longer stored must not lower the count again. Finally, rebuilding with the same id and with a different id should show the outcome kept and reset respectively.

@@ -4,7 +4,9 @@
  * its username matches the signed-in user. send and check post this request's class key and member
  * type, while accept, reject and cancel post only the request id. After each successful call the
  * client's request map and the user's request count are updated where relevant, KREvent
- * notifications fire, and then the caller's handler runs if one was given.
+ * notifications fire, and then the caller's handler runs if one was given. A successful accept,
+ * reject or cancel also leaves its outcome on the request, so that a listener holding the request
+ * can tell how it ended.
  */
 package co.velvovex.klassroom.sdk.klassroom.model;
 
@@ -54,6 +56,35 @@
 
     //Local
     private boolean isSent = false;
+    /**
+     * How this request ended; recordOutcome moves it away from pending, and build moves it back
+     * when the object takes on another id.
+     */
+    private Outcome outcome = Outcome.pending;
+
+    /**
+     * The ways a request can stand, judged only by what this client has done. The value is local:
+     * it is neither read from the server JSON nor posted back, so a request settled on another
+     * device still reads as pending here.
+     */
+    public enum Outcome {
+        /**
+         * No accept, reject or cancel has succeeded yet.
+         */
+        pending,
+        /**
+         * The request was accepted.
+         */
+        accepted,
+        /**
+         * The request was turned down.
+         */
+        rejected,
+        /**
+         * The request was withdrawn.
+         */
+        cancelled
+    }
 
 
     public KRJoinRequest() {
@@ -83,6 +114,24 @@
         isSent = sent;
     }
 
+    /**
+     * Tells how this request ended. The value is already final when the counts_updated and
+     * join_request_processed events of a successful accept, reject or cancel fire, so listeners
+     * can read it to tell the three apart.
+     *
+     * @return the outcome, never null; pending while the request is still open
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * @return true once an accept, reject or cancel of this request has succeeded
+     */
+    public boolean isProcessed() {
+        return outcome != Outcome.pending;
+    }
+
     public void setUserFullname(String userFullname) {
         this.userFullname = userFullname;
     }
@@ -173,12 +222,18 @@
 
     /**
      * Scalar fields are copied only when their key is present, so building again from a partial
-     * object keeps earlier values for absent keys. The two student lists are always replaced.
+     * object keeps earlier values for absent keys. The two student lists are always replaced. The
+     * outcome is kept as long as the id stays the same and returns to pending when it changes.
      */
     @Override
     public void build(JSONObject obj) {
         if (obj.has("id")) {
-            this.setId(obj.optString("id"));
+            String newId = obj.optString("id");
+            if (!newId.equals(this.getId())) {
+                // The object now stands for another request, which has not been processed.
+                this.outcome = Outcome.pending;
+            }
+            this.setId(newId);
         }
         if(obj.has("klassID")){
             this.setKlassID(obj.optString("klassID"));
@@ -342,9 +397,29 @@
     }
 
     /**
-     * Accepts this request by its id. On success the request leaves the client's map, any returned
-     * users and class are merged into the client data, and then the count and processing events
-     * fire before the caller's handler.
+     * Marks this request as ended with the given outcome and takes it out of the client's map.
+     * Call it once the server has confirmed the operation and before any event is triggered, so
+     * that listeners never see a processed request that still reads as pending.
+     *
+     * @param result how the request ended
+     */
+    protected void recordOutcome(Outcome result) {
+        this.outcome = result;
+        // The removal and the decrement happen together and only while the id is still stored, so
+        // the count cannot drop twice for the same request.
+        if (KRClient.getInstance().getRequests().containsKey(getId())) {
+            // The stored request may be another object with the same id, which other screens can
+            // still hold, so it gets the outcome too.
+            KRJoinRequest stored = KRClient.getInstance().getRequests().remove(getId());
+            stored.outcome = result;
+            KRClient.getInstance().getUser().updateRequestCount(-1);
+        }
+    }
+
+    /**
+     * Accepts this request by its id. On success the request leaves the client's map with the
+     * outcome accepted, any returned users and class are merged into the client data, and then the
+     * count and processing events fire before the caller's handler.
      */
     public void accept(final KRApiHandler handler) {
         RequestParams params = new RequestParams();
@@ -352,12 +427,7 @@
         KRClient.getInstance().postAPI("join_request.accept", params, new KRApiHandler<JSONObject>() {
             @Override
             public void onSuccess(JSONObject obj) {
-                // The removal and the decrement happen together and only while the id is still
-                // stored, so the count cannot drop twice for the same request.
-                if (KRClient.getInstance().getRequests().containsKey(getId())) {
-                    KRClient.getInstance().getRequests().remove(getId());
-                    KRClient.getInstance().getUser().updateRequestCount(-1);
-                }
+                recordOutcome(Outcome.accepted);
 
                 // Users are merged first, then the class is stored under its own "id".
                 // klass_joined fires only when this block finishes without a JSONException, for
@@ -394,7 +464,7 @@
 
     /**
      * Rejects this request by id, with the same removal and count bookkeeping as accept but
-     * without merging any user or class data.
+     * without merging any user or class data. On success the outcome is rejected.
      */
     public void reject(final KRApiHandler handler) {
         RequestParams params = new RequestParams();
@@ -402,10 +472,7 @@
         KRClient.getInstance().postAPI("join_request.reject", params, new KRApiHandler<JSONObject>() {
             @Override
             public void onSuccess(JSONObject obj) {
-                if (KRClient.getInstance().getRequests().containsKey(getId())) {
-                    KRClient.getInstance().getRequests().remove(getId());
-                    KRClient.getInstance().getUser().updateRequestCount(-1);
-                }
+                recordOutcome(Outcome.rejected);
                 KRClient.getInstance().triggerEvent(KREvent.counts_updated);
                 KRClient.getInstance().triggerEvent(KREvent.join_request_processed);
                 if (handler != null) {
@@ -424,7 +491,8 @@
 
     /**
      * Cancels this request by id; on success the stored entry and the user's count are adjusted as
-     * in reject, then counts_updated and join_request_processed fire before the handler runs.
+     * in reject and the outcome is cancelled, then counts_updated and join_request_processed fire
+     * before the handler runs.
      */
     public void cancel(final KRApiHandler handler) {
         RequestParams params = new RequestParams();
@@ -432,10 +500,7 @@
         KRClient.getInstance().postAPI("join_request.cancel", params, new KRApiHandler<JSONObject>() {
             @Override
             public void onSuccess(JSONObject obj) {
-                if (KRClient.getInstance().getRequests().containsKey(getId())) {
-                    KRClient.getInstance().getRequests().remove(getId());
-                    KRClient.getInstance().getUser().updateRequestCount(-1);
-                }
+                recordOutcome(Outcome.cancelled);
                 KRClient.getInstance().triggerEvent(KREvent.counts_updated);
                 KRClient.getInstance().triggerEvent(KREvent.join_request_processed);
                 if (handler != null) {
